The post screen test runs as one long scenario. Comments, the script bridge, sharing, liking, taking a like back and another user's feed all hang on each other, so a fault in the comment dialog also hides whether likes still work. Please let the like behaviour succeed or fail separately from the comments, without losing any present check. There is also a gap: a like is said to be the liker's own, but a second user is only followed in the feed. The post screen should be covered too, with him adding his own like and taking back only that one.

The method showsTheCommentsAndASentCommentAppears does far more than its name says. It opens article 501, compares the comment list with the stored records, checks the script bridge, likes the post, writes a comment, shares from the title bar, opens the post again, takes the like back, likes it once more and finally signs in as another user to look at the feed. All of that sits in one body, so every step runs only if every earlier one has passed.

The cost shows when something breaks early. Suppose the comment dialog stops storing what is typed. Under the present lines the check that the list has grown to seeded + 1 fails and the method ends there, so taking back a like and the second user's feed are never reached. The failure carries the name of the comment scenario and says nothing about likes. Once the like scenarios stand apart, the same fault fails only the comment scenario, and the others still report what they find.

The second weakness is coverage. The class comment says that a like is the liker's own, yet the only evidence from a second user is the feed, where the text must be "13" and getMyLike() must be 0. Nobody but the first user ever presses the like button on the post screen. A mistake that treated likes as one shared switch per article, or that removed the wrong person's like, could slip past the present checks.

I cut along the line between comments and likes. The comment scenario keeps its name, the list check, the bridge check, the dialog and the sharing, because those work on one open screen and follow each other naturally. The liking moves out into three scenarios: the first user's like from first tap to take-back and back again, the other user's feed, and the other user on the post screen. I considered a separate test for the bridge and for sharing too, but each would need its own opening and waiting for a single assertion, which buys little.

Moving the like out of the comment scenario has a subtle side effect. Today, waiting for "12" on the like button also means the post itself has loaded before the comment dialog is opened and before anything is shared. If I simply dropped that part, the comment could be sent while the post is still on its way. So the comment scenario still waits for the button to show 12, without tapping it.

Each scenario now has to open the post for itself, and the intent with id 501 and type 1 would otherwise be repeated many times. A small openArticle helper takes that over. It builds a new intent on each call instead of sharing one, and I don't expect the screen to notice, since the extras are identical.

The like button deserves the same treatment. The present code looks it up twice, and on the second occasion it waits for the count before calling onPhoneScreen, while on the first it does so the other way round. I settle on the first order for both, as that call already works there before the count has arrived. The tap becomes a helper as well: it clicks, waits for the expected count and then compares the text. The comment list is already asserted after its wait, while the like counts are only waited for. I don't want to rely on how TestSignIn.await behaves when time runs out, so the explicit comparison gives a clear expected and actual value in either case.

For the first user the numbers stay what they are. The button shows 12, a tap gives 13 and one stored like for user 10001 on article 501. Opened again it shows 13, a tap gives 12 and an empty articleLikes table, and one more tap gives 13. That last step checks only the text today, so I also ask for the stored like to be back, because a count that changes on screen without a record behind it would otherwise go unnoticed.

The feed scenario keeps its body and both assertions. It only needs a starting point of its own, which is one like by the first user taking the count from 12 to 13. Earlier the like had been given, withdrawn and given again by that point, but the end state is the same single like, so expecting "13" and 0 remains right.

The new scenario continues from that same state with the second user on the post screen. He opens the post and must find 13. His tap must give 14 and two stored likes, and his second tap must give 13 and one stored like. If the screen took the first user's like for his own, his first tap would go down to 12 instead of up to 14 and the scenario would fail there.

One more check is needed at the end. A total of one like does not say whose it is, because removing the first user's record and leaving the second user's also gives a count of 13 and a table of size 1. So the last assertion looks specifically for the like of user 10001 and expects exactly one. This is the same filter the present code uses for the stored like, now in a storedLikes helper that takes the user id.

Splitting relies on each test starting from the seeded data, with 12 likes on the post and no stored like left over from a neighbour. The server is probably started afresh for every test, which would guarantee that, but it should be confirmed when the class is first run. The class comment also has to grow a little, since it describes only the feed for another user and would otherwise leave out the post screen. The public class and its one existing method keep their names, so running either by name still works, though that method no longer covers the likes.

@@ -35,7 +35,8 @@
 /**
  * 6.2: the post screen lists the seeded comments of an article; a comment written in the comment
  * dialog is stored and shows in the list after the reload. A like is the liker's own: another user's
- * feed counts it without showing it as his.
+ * feed counts it without showing it as his, and on the post screen he adds and takes back only his
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
@@ -55,9 +56,7 @@
 
     @Test
     public void showsTheCommentsAndASentCommentAppears() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
-                .putExtra("id", "501").putExtra("type", 1);
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity activity = openArticle();
         RecyclerView list = activity.findViewById(R.id.rl_base_list);
         long seeded = server.getEngine().records("articleComments").stream()
                 .filter(c -> "501".equals(c.get("articleId").getAsString())).count();
@@ -67,14 +66,8 @@
         // the page script reaches the app through the bridge
         assertNotNull(shadowOf((WebView) activity.findViewById(R.id.browser_article_detail)).getJavascriptInterface("android"));
 
-        // the like button shows the post's count (12 seeded) and likes the post
-        TextView like = activity.findViewById(R.id.tv_article_detail_support_on);
-        TestSignIn.onPhoneScreen(activity, like);
-        TestSignIn.await(() -> "12".contentEquals(like.getText()));
-        like.performClick();
-        TestSignIn.await(() -> "13".contentEquals(like.getText()));
-        assertEquals(1, server.getEngine().records("articleLikes").stream()
-                .filter(l -> "501".equals(l.get("articleId").getAsString()) && "10001".equals(l.get("userId").getAsString())).count());
+        // the post itself has loaded too, with its 12 seeded likes
+        likeButton(activity, "12");
 
         activity.findViewById(R.id.et_article_detail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,17 +80,25 @@
         assertTrue("the new comment is stored", server.getEngine().records("articleComments").stream()
                 .anyMatch(c -> "这篇讲得很清楚".equals(c.get("content").getAsString())));
         TestSignIn.sharesFromTitleBar(activity, "文章详情");
+    }
+
+    @Test
+    public void aLikeIsStoredAndCanBeTakenBack() throws Exception {
+        // the like button shows the post's count (12 seeded) and likes the post
+        tapLike(likeButton(openArticle(), "12"), "13");
+        assertEquals(1, storedLikes("10001"));
 
         // opened again, the post shows the user's like, and a tap takes it back
-        ArticleDetailActivity again = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        TextView likeAgain = again.findViewById(R.id.tv_article_detail_support_on);
-        TestSignIn.await(() -> "13".contentEquals(likeAgain.getText()));
-        TestSignIn.onPhoneScreen(again, likeAgain);
-        likeAgain.performClick();
-        TestSignIn.await(() -> "12".contentEquals(likeAgain.getText()));
+        TextView likeAgain = likeButton(openArticle(), "13");
+        tapLike(likeAgain, "12");
         assertEquals(0, server.getEngine().records("articleLikes").size());
-        likeAgain.performClick();
-        TestSignIn.await(() -> "13".contentEquals(likeAgain.getText()));
+        tapLike(likeAgain, "13");
+        assertEquals(1, storedLikes("10001"));
+    }
+
+    @Test
+    public void anotherUsersFeedCountsTheLikeButNotAsHis() throws Exception {
+        tapLike(likeButton(openArticle(), "12"), "13");
 
         // the like is the liker's own: another user's feed counts it (12 seeded + 1) but shows him not liking the post
         TestSignIn.signIn(server, "13900000002");
@@ -107,4 +108,44 @@
         assertEquals("13", ((TextView) posts.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_article_support)).getText().toString());
         assertEquals(0, items.get(at).getMyLike());
     }
+
+    @Test
+    public void anotherUserAddsAndTakesBackOnlyHisOwnLike() throws Exception {
+        tapLike(likeButton(openArticle(), "12"), "13");
+
+        TestSignIn.signIn(server, "13900000002");
+        TextView like = likeButton(openArticle(), "13");
+        tapLike(like, "14");
+        assertEquals(2, server.getEngine().records("articleLikes").size());
+        tapLike(like, "13");
+        assertEquals(1, server.getEngine().records("articleLikes").size());
+        assertEquals(1, storedLikes("10001"));
+    }
+
+    private static ArticleDetailActivity openArticle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("id", "501").putExtra("type", 1);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /** The like button of the post screen, once it shows the count. */
+    private static TextView likeButton(ArticleDetailActivity activity, String count) throws Exception {
+        TextView like = activity.findViewById(R.id.tv_article_detail_support_on);
+        TestSignIn.onPhoneScreen(activity, like);
+        TestSignIn.await(() -> count.contentEquals(like.getText()));
+        assertEquals(count, like.getText().toString());
+        return like;
+    }
+
+    /** Taps the like button and waits for the count it shows then. */
+    private static void tapLike(TextView like, String count) throws Exception {
+        like.performClick();
+        TestSignIn.await(() -> count.contentEquals(like.getText()));
+        assertEquals(count, like.getText().toString());
+    }
+
+    private long storedLikes(String userId) {
+        return server.getEngine().records("articleLikes").stream()
+                .filter(l -> "501".equals(l.get("articleId").getAsString()) && userId.equals(l.get("userId").getAsString())).count();
+    }
 }
